When a recording in the voice list plays to its end, the adapter refreshes that row and nothing more happens. A screen that wants to carry on with the following recording is not told by the adapter that playback ended, and would have to work out for itself which voice row comes next. Let the host optionally be told when a recording from the list finishes, and which voice further down the current list comes next, or that none does. Following these hints must never send the host round in circles when a recording appears twice. Hosts that don't ask for this should notice no difference.

At the end of playback the adapter calls notifyItemChanged with payload 3 on the finished row, and that is the whole reaction. The row gets its partial refresh, but the screen around the list learns nothing from it. Someone listening to a series of answers therefore has to tap each one, and a host that wants to run them in sequence has no hook here to build on.

The adapter is the right place to answer "what comes next", because at that point it already holds both the finished voiceNode and its position in the flat data list. A host could probably put its own listener on the public voiceUtils field, but that would likely displace the one the adapter relies on for its row refreshes. So I want a separate, optional listener on the adapter that receives the finished node and the next one.

I prefer a setter to another constructor parameter. The constructor takes a lifecycle owner and a voicePlayCallback, and existing construction code should keep compiling as it is. With no listener set, the field is null, the end callback does the same refresh as now, and the search for a next node isn't run at all. I also don't want the adapter to start the next recording itself: whether to continue is a choice for the screen, and forcing it would change behaviour for everybody.

The search starts one position below the finished row and walks down the data, ignoring anything that is not a VoiceNode. The less obvious part is repeated recordings. Nodes are resolved by voice URL, and findNodeByUrl yields the first node holding a given URL. If the same recording sits in two rows, the end of the second one is attributed to the first, and a naive "next row" would then point back into a stretch that has already been played. A host that follows the hint would loop forever.

To rule that out, a candidate only counts if looking up its own URL gives back that very node. Every accepted node then resolves to its own position when it ends, so each hint lies strictly below the previous one and the sequence must terminate while the list stays the same. The same condition handles a voice node without a URL: the lookup returns null for an empty path, null is not the candidate, and the row is passed over. That is sensible, since there is nothing to play there.

Take a list with a group at 0, a voice "a.mp3" at 1, an answer at 2, a voice "b.mp3" at 3 and a second "a.mp3" at 4. When the recording at 1 ends, today only row 1 is refreshed with payload 3. With the listener set, the same refresh happens and the host then gets the node at 1 as finished and the node at 3 as next. When "b.mp3" ends, row 4 is examined, its URL resolves to the node at 1, so it is skipped and next is null.

The listener is called after notifyItemChanged, so the finished row's refresh is already requested before the host reacts, perhaps by starting another recording. Whether voiceUtils tolerates a new start from inside its own end callback still has to be checked; a host can post the start if it does not. The search covers the flat list as it stands at that moment, so voices inside a collapsed group are probably not offered. That fits "next in the list" as the user sees it, and the listener's comment speaks of the flat data list for that reason. The repeated lookups make the search quadratic in the worst case, which is harmless for a list of this kind and runs once per finished recording.

Tests should pin down five things: a next voice found across non-voice rows, null after the last voice, a repeated URL being skipped, a voice with an empty URL being skipped, and an unchanged payload 3 refresh both with and without a listener.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class VoiceNodeAdapter extends BaseNodeAdapter {
     /**
@@ -26,6 +27,24 @@
      * so that provider and the callbacks below share its state.
      */
     public final VoiceUtils voiceUtils = new VoiceUtils();
+
+    /**
+     * Told when a recording of this list has played to its end, so the host can go on to the next.
+     */
+    public interface VoiceEndListener {
+        /**
+         * @param finished the node whose recording has ended
+         * @param next     the next voice node below it in the flat data list, or null if none follows
+         */
+        void onVoiceEnd(@NonNull VoiceNode finished, @Nullable VoiceNode next);
+    }
+
+    // Optional; while it is null the end of playback only refreshes the row.
+    private VoiceEndListener voiceEndListener;
+
+    public void setVoiceEndListener(@Nullable VoiceEndListener voiceEndListener) {
+        this.voiceEndListener = voiceEndListener;
+    }
 
     public VoiceNodeAdapter(LifecycleOwner lifecycleOwner, VoiceNodeProvider.VoicePlayCallback voicePlayCallback) {
         // Gives the helper the lifecycle owner so its work can follow the host's lifecycle.
@@ -48,6 +67,11 @@
                     // payload-aware bind call, letting the provider refresh part of the row; each
                     // callback uses its own payload value so the events can be told apart.
                     VoiceNodeAdapter.this.notifyItemChanged(position,3);
+                    // Told last, so the refresh is already requested if the host starts the next one.
+                    VoiceEndListener endListener=VoiceNodeAdapter.this.voiceEndListener;
+                    if(endListener!=null) {
+                        endListener.onVoiceEnd(voiceNode,VoiceNodeAdapter.this.findNextVoiceNode(position));
+                    }
                 }
             }
 
@@ -140,6 +164,25 @@
         return findNodeByUrl(path.getVoiceUrl());
     }
 
+    /**
+     * Returns the next voice node below the given position, or null if none follows.
+     */
+    private VoiceNode findNextVoiceNode(int position) {
+        List<BaseNode> data=getData();
+        for(int i=position+1;i<data.size();i++) {
+            BaseNode treeNode=data.get(i);
+            if (treeNode instanceof VoiceNode) {
+                VoiceNode voiceNode = (VoiceNode) treeNode;
+                // findNodeByUrl yields the first holder of a URL, so this skips repeats of an
+                // earlier recording, which would lead back up the list, and nodes without a URL.
+                if (findNodeByUrl(voiceNode.getEntity().getVoiceUrl()) == voiceNode) {
+                    return voiceNode;
+                }
+            }
+        }
+        return null;
+    }
+
     public final VoiceNode findNodeByUrl(String path) {
         VoiceNode node=null;
         // Returns null at once when StringUtils4.isEmpty reports the path empty, skipping the
